Changing the status-bar icon shade wipes out the window's other system UI flags. Each time dark or light icons are picked, the decor view's whole visibility flag set is replaced with a fixed value. That happens on the standard path and after the vendor routines succeed. Anything set earlier is lost, such as a stable layout, a hidden navigation bar or flags a screen set for itself.

Picking the icon shade should change only the icon-shade bit, and keep content drawn under the status bar as it is today. Every other flag should stay as the screen left it.

Today the icon shade is set in three places, and each one calls setSystemUiVisibility on the decor view with a value built from scratch. When dark is true the value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or'ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Otherwise it is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The first place is the fallback branch of setStatusBarDarkIcon. The second is the block in setMeizuStatusBarDarkIcon that runs after the vendor flag has been written. The third is the matching block in setMiuiStatusBarDarkIcon. The comment in the fallback branch already admits the cost: setSystemUiVisibility replaces the whole flag set, so earlier UI flags are cleared.

This matters because the method is not only called once at startup. HomeFragment calls setStatusBarDarkIcon in several places to flip between dark and light icons as its content changes. setStatusBarColor calls it right after StatusBarUtil.setColor. Other screens make the bar transparent through setTransparentStatusBar. The library probably sets its own layout flags on the decor view when it colors or clears the bar. Any later icon-shade call throws those away. So does any flag a screen sets itself, such as hiding the navigation bar, because the value written is always one of two fixed constants.

The real need is narrow. The shade is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The code also wants content laid out under the status bar, which is why SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN goes into both values today. I plan to read the decor view's current flags with getSystemUiVisibility, then always or in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After that I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true and clear it when false. Every other bit passes through untouched. For the two bits the old code controlled, the result is the same as before. The only difference is that unrelated bits survive.

An example makes this concrete. Say the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and a caller asks for dark icons. Today the decor view ends up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only, so the navigation bar comes back and the stable layout is gone. With the new logic it holds all four: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The reverse case works too. The flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_STABLE, and dark is false. Today the result is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Afterwards it is SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light-status-bar bit is cleared exactly as before, so the icons still turn light.

I want this logic in one private helper instead of three copies. The three blocks are already identical apart from the name of the boolean. Fixing them separately invites the next change to drift between them. The helper takes a Window, since the MIUI routine already holds one in a local. It returns quietly if the window is null, which keeps the Meizu and MIUI blocks as short as their callers expect.

I am splitting the bit arithmetic into a second small static method that maps old flags and a boolean to new flags. That part is pure, so it can be tested without an Activity. The window-facing helper then only reads, computes and writes.

The helper writes only when the computed value differs from the current one. The view very likely ignores an unchanged value anyway. Skipping the write keeps repeated calls, such as those from a fragment that toggles the shade often, from setting the same flags again. It has no visible effect otherwise, because an equal value is already in place.

I considered a different route. The fallback could keep building a fixed value but include a longer list of flags the library or the screens are thought to use. That still guesses at the state instead of respecting it, and it breaks again as soon as a screen uses a flag nobody listed. A read-modify-write of the one bit is the only version that stays correct whatever else is on the decor view.

I also considered dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the update, so that it is only the shade bit. But every caller today gets that flag forced on, and some layouts probably depend on drawing under the bar. Leaving it out would change layout for screens that did not ask for it. So it stays forced on.

The vendor routines keep their shape. They still try the reflective vendor call first and return false on any exception from it. Only after success do they touch the standard flags, inside the existing try whose catch swallows failures and leaves the result true. In the Meizu routine the Window local lives inside the first try block, so the second block has to call activity.getWindow() again, as it does today. The MIUI routine can pass its window local directly, since that is declared outside its try blocks. The fallback branch in setStatusBarDarkIcon has no try around it today, and it gets none now. Apart from a null window, which the helper ignores, a failure there surfaces just as it would have before.

Nothing else in the file needs to move. Below API 23 supportsStatusBarTint still returns false and setStatusBarDarkIcon still returns early, so older devices are unaffected. The public signatures of setStatusBarDarkIcon, setMeizuStatusBarDarkIcon and setMiuiStatusBarDarkIcon stay the same, and so do their boolean results. The header comment and the inline comments on the icon-shade flags have to be reworded. As written, the one warning that earlier flags are cleared would become false.

Callers will notice one thing. A screen that set system UI flags of its own before choosing an icon shade now keeps them, where before they silently disappeared. A screen that somehow relied on the shade call to reset the decor view to a clean state would now see its old flags stay. Nothing in the current use of these helpers suggests that. Every call is about color or shade, not resetting.

A test should cover the pure mapping directly. Zero flags with dark true should give exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, matching what the old code wrote. Zero flags with dark false should give SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Unrelated bits such as SYSTEM_UI_FLAG_HIDE_NAVIGATION should pass through both ways, and the light-status-bar bit should be cleared when dark is false. With a window-level test I would also check two things. A second identical call should not write again. A null window should be a no-op instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Colors the status bar and sets its icon shade. On API 23 and later, the transparent, plain-color
  * and dark-icon calls go through the StatusBarUtil library. They then try two vendor routines by
- * reflection before falling back to the standard light-status-bar flag. Below API 23 those calls
+ * reflection before falling back to the standard light-status-bar flag. The icon shade is changed
+ * by updating only that flag on the decor view, so other system UI flags stay as they were, while
+ * the layout is still extended under the status bar. Below API 23 those calls
  * do nothing. The alpha-darkened path has its own version gates: on API 21 and later it sets the
  * window color directly, on API 19 and 20 it makes the bar translucent and draws a fake bar view
  * in the decor view, and below 19 it does nothing.
@@ -178,15 +180,10 @@
         } else if (setMeizuStatusBarDarkIcon(activity, dark)) {
             DebugLog.getCommAlt().debug("Flyme");
         } else {
-            if (dark) {
-                // setSystemUiVisibility replaces the whole flag set, so any other UI flags set
-                // earlier on the decor view are cleared. LIGHT_STATUS_BAR asks for dark icons;
-                // without it the icons are light.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Only the light-status-bar bit is changed; LIGHT_STATUS_BAR asks for dark icons and
+            // without it the icons are light. Other UI flags set earlier on the decor view are
+            // kept.
+            applyLightStatusBarFlag(activity.getWindow(), dark);
         }
     }
 
@@ -226,14 +223,9 @@
             return false;
         }
         try {
-            // After the vendor flag succeeds, the standard flags are set too. A failure here is
-            // swallowed and the result stays true.
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // After the vendor flag succeeds, the standard light-status-bar bit is updated too,
+            // keeping every other UI flag. A failure here is swallowed and the result stays true.
+            applyLightStatusBarFlag(activity.getWindow(), dark);
         } catch (Exception e) {
 
         }
@@ -268,14 +260,9 @@
                 return false;
             }
             try {
-                // Sets the same standard flags as the fallback path once the vendor call succeeds,
-                // and a failure here does not change the result.
-                if (darkIcon) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // Updates the standard light-status-bar bit the same way as the fallback path once
+                // the vendor call succeeds, and a failure here does not change the result.
+                applyLightStatusBarFlag(window, darkIcon);
             } catch (Exception e) {
 
             }
@@ -283,4 +270,38 @@
         return result;
     }
 
+    /**
+     * Sets or clears only the light-status-bar bit on the decor view and makes sure the layout
+     * extends under the status bar. Every other system UI flag already on the decor view, such as
+     * a hidden navigation bar or a stable layout, is kept as it is. Nothing is written when the
+     * flags would not change.
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags = withLightStatusBarFlag(oldFlags, dark);
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * Returns flags with LAYOUT_FULLSCREEN always added and LIGHT_STATUS_BAR added when dark is
+     * true or removed when it is false; all other bits of flags pass through unchanged. For
+     * example, flags 0 with dark true give LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same value
+     * the icon-shade calls used to write outright.
+     */
+    private static int withLightStatusBarFlag(int flags, boolean dark) {
+        int result = flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            result |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            result &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return result;
+    }
+
 }
